The row holders in the indicator parameter form repeat each other. Text field rows and picker rows each look up the same title view and each call the same helper to fill and colour it. The adapter works out the error mark for every row and then needs a branch per holder type to bind it, although switch rows never use the mark. Each row's layout is also chosen far from the code that reads its views. Please remove this repetition so that a new kind of row needs fewer matching changes. What the form shows and reports must stay the same.

The knowledge of how a row works is spread over several parts of the adapter. `onCreateViewHolder` inflates a layout for each type and hands the view to a holder. `onBindViewHolder` computes `flagged` and then uses a `when` to find out which holder it has. `markTitle` lives on the adapter, yet it only works on a `TextView` that a holder passes in. The holders themselves start with similar lines, so adding a titled row today means copying those lines and also adding a branch to the `when`.

The clearest duplication is between `FieldHolder` and `PickerHolder`. Both declare a private `title` found through `R.id.indicatorInputTitle`, both have a `bind` that takes `input` and `flagged`, and both pass all three to `markTitle`. Nothing in these lines differs between the two classes, so they describe one concept that has no type of its own: a row with a separate title that can carry the error mark.

The `when` in `onBindViewHolder` has a related cause. The three holders share no supertype below `RecyclerView.ViewHolder`, so the adapter must name each class to reach its `bind`. The signatures also differ, because `SwitchHolder.bind` takes only the input. A fourth holder that is missing from this `when` would compile, because the `when` is used as a statement over an open type, and its rows would then stay unbound without any error.

I therefore want two small base classes. `InputHolder` is any row that shows a `ValueInput`, and it declares `bind(input)`. `TitledHolder` extends it, owns the title view, sets the text and colour, and then calls an abstract `bindValue` for the rest of the row. `FieldHolder` and `PickerHolder` extend `TitledHolder`, while `SwitchHolder` extends `InputHolder` directly because its title is the text of the toggle itself.

One alternative is to keep `flagged` as a parameter of the shared `bind`. That also removes the `when`, but `SwitchHolder` would then have to accept a value that it ignores. The mark only ever affects the title colour, so the condition belongs beside the title. I move it into `TitledHolder` as `isFlagged`, with the expression unchanged. `TitledHolder` has to be an inner class for this, since it reads `showErrors` from the adapter. `InputHolder` needs nothing from the adapter and can be a plain nested class.

Another alternative is to merge the field and picker holders into one class, since both also look up `R.id.indicatorInputValue`. I decide against that. The field treats the view as an `EditText` and writes to it only when the text differs, whereas the picker sets a plain `TextView` and has a special case for `InputHost`. A merged class would bring back the type checks that I am trying to remove.

The layouts follow the same idea. Three branches of `onCreateViewHolder` repeat the `ViewUtils.inflate` call, and each layout must match the ids that its holder looks up. If `InputHolder` takes the layout and the parent and does the inflating, each concrete holder names its layout in its own header, next to those lookups. The holder constructors then take `parent` instead of a view. As far as I know the rest of the program works with the adapter itself: the settings fragment creates it and calls `submit`, and the item decoration asks it for `getItemViewType`. The holders are probably constructed only by the adapter. The loading row stays an anonymous `RecyclerView.ViewHolder`, because it has no input to show.

Take a required number input titled "Period" with an empty value, where `isSelected` is true, `isValid()` returns false and `showErrors` is on. Today `flagged` is `true && (false || (true && true))`, which is true, so `markTitle` writes "Period" in `ERROR_COLOR`. With the new lines `onBindViewHolder` calls `bind`, `isFlagged` evaluates the same expression to true, and the title gets the same text and colour before `bindValue` handles the field. With `showErrors` off, both versions stop at the first operand and use `TITLE_COLOR`.

Now take a switch input with `isSelected` false while `showErrors` is on. Today `flagged` becomes true and is then discarded, because the `SwitchHolder` branch calls `holder.bind(input)`. With the new lines the condition is not evaluated for that row at all, and the toggle is bound as before. The only difference is that `isSelected`, `isRequired()` and `isValid()` are no longer read for switch rows. They look like plain queries, so this is probably unobservable, but it is worth confirming that no input type does work inside them.

The order inside `FieldHolder` needs some care. Today `this.input = null` comes before the title is set, and both come before `field.setText`. In the new version the title is set first and `bindValue` then clears `input`. Clearing it probably keeps the text listener from reporting a rebind as an edit, and what matters for that is that it still happens before `setText`. It does, because it remains the first statement of `bindValue`. The title is a different view from the field, so writing to it earlier does not touch the field's text.

The cast in `onBindViewHolder` also has to stay lenient. The present `when` has no `else`, so a holder that matches none of the three classes is silently skipped, even if the item is a `ValueInput`. A hard cast to `InputHolder` would throw in that situation, for example if a `ValueInput` ever had the loading type. I use `as?` with a safe call, which keeps the skip. I also make `TitledHolder.bind` final, so that a subclass cannot replace it and lose the title or the mark by accident.

Tests should pin down the visible behaviour. A field row and a picker row should each show the error colour when `showErrors` is on and the input is unselected, or is required and invalid, and the normal title colour otherwise. A switch row should show its title and state whatever `showErrors` says. Rebinding a field row to an input with a different value should not call `onInputChanged`, since that is the case the reordering could affect. Binding a loading row should do nothing and should not throw.

@@ -66,33 +66,50 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ValueInput.TYPE_LOADING -> object : RecyclerView.ViewHolder(ViewUtils.inflate(R.layout.indicator_settings_item_loading, parent)) {}
-        ValueInput.TYPE_BOOL -> SwitchHolder(ViewUtils.inflate(R.layout.indicator_settings_item_switch, parent))
-        ValueInput.TYPE_SELECT, ValueInput.TYPE_HOST -> PickerHolder(ViewUtils.inflate(R.layout.indicator_settings_item_picker, parent))
-        else -> FieldHolder(ViewUtils.inflate(R.layout.indicator_settings_item_field, parent), viewType)
+        ValueInput.TYPE_BOOL -> SwitchHolder(parent)
+        ValueInput.TYPE_SELECT, ValueInput.TYPE_HOST -> PickerHolder(parent)
+        else -> FieldHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows that are not a ValueInput, such as the loading row, keep the view they were
         // inflated with.
         val input = items[position] as? ValueInput ?: return
+        // A holder that is not an InputHolder, such as the loading row's, has nothing to bind.
+        (holder as? InputHolder)?.bind(input)
+    }
+
+    /**
+     * A row that shows a [ValueInput]. Each kind of row names its own layout, next to the views it
+     * looks up there.
+     */
+    abstract class InputHolder(layout: Int, parent: ViewGroup) : RecyclerView.ViewHolder(ViewUtils.inflate(layout, parent)) {
+        abstract fun bind(input: ValueInput)
+    }
+
+    /**
+     * A row whose title has a view of its own. The title carries the error mark; [bindValue] then
+     * fills in the rest of the row.
+     */
+    abstract inner class TitledHolder(layout: Int, parent: ViewGroup) : InputHolder(layout, parent) {
+        private val title: TextView = itemView.findViewById<TextView>(R.id.indicatorInputTitle)!!
+
+        final override fun bind(input: ValueInput) {
+            title.text = input.title()
+            title.setTextColor(if (isFlagged(input)) ERROR_COLOR else TITLE_COLOR)
+            bindValue(input)
+        }
+
+        protected abstract fun bindValue(input: ValueInput)
+
         // Marking happens only while showErrors is on. A row is then flagged when it is not
         // selected, or when it is required and its value is invalid.
-        val flagged = showErrors && (!input.isSelected || (input.isRequired() && !input.isValid()))
-        when (holder) {
-            is FieldHolder -> holder.bind(input, flagged)
-            is SwitchHolder -> holder.bind(input)
-            is PickerHolder -> holder.bind(input, flagged)
-        }
+        private fun isFlagged(input: ValueInput): Boolean =
+            showErrors && (!input.isSelected || (input.isRequired() && !input.isValid()))
     }
 
-    private fun markTitle(title: TextView, input: ValueInput, flagged: Boolean) {
-        title.text = input.title()
-        title.setTextColor(if (flagged) ERROR_COLOR else TITLE_COLOR)
-    }
-
-    inner class FieldHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
-        private val title: TextView = view.findViewById<TextView>(R.id.indicatorInputTitle)!!
-        private val field: EditText = view.findViewById<EditText>(R.id.indicatorInputValue)!!
+    inner class FieldHolder(parent: ViewGroup, viewType: Int) : TitledHolder(R.layout.indicator_settings_item_field, parent) {
+        private val field: EditText = itemView.findViewById<EditText>(R.id.indicatorInputValue)!!
         private var input: ValueInput? = null
 
         init {
@@ -116,9 +133,8 @@
             })
         }
 
-        fun bind(input: ValueInput, flagged: Boolean) {
+        override fun bindValue(input: ValueInput) {
             this.input = null
-            markTitle(title, input, flagged)
             if (field.text.toString() != input.value()) field.setText(input.value())
             if (input.type == ValueInput.TYPE_COLOR) {
                 // A value that parseColor cannot read clears the tint.
@@ -129,10 +145,10 @@
         }
     }
 
-    inner class SwitchHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val toggle: CompoundButton = view.findViewById<CompoundButton>(R.id.indicatorInputSwitch)!!
+    inner class SwitchHolder(parent: ViewGroup) : InputHolder(R.layout.indicator_settings_item_switch, parent) {
+        private val toggle: CompoundButton = itemView.findViewById<CompoundButton>(R.id.indicatorInputSwitch)!!
 
-        fun bind(input: ValueInput) {
+        override fun bind(input: ValueInput) {
             // The listener is removed first so that setting isChecked while rebinding does not
             // report an edit.
             toggle.setOnCheckedChangeListener(null)
@@ -143,12 +159,10 @@
         }
     }
 
-    inner class PickerHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val title: TextView = view.findViewById<TextView>(R.id.indicatorInputTitle)!!
-        private val value: TextView = view.findViewById<TextView>(R.id.indicatorInputValue)!!
+    inner class PickerHolder(parent: ViewGroup) : TitledHolder(R.layout.indicator_settings_item_picker, parent) {
+        private val value: TextView = itemView.findViewById<TextView>(R.id.indicatorInputValue)!!
 
-        fun bind(input: ValueInput, flagged: Boolean) {
-            markTitle(title, input, flagged)
+        override fun bindValue(input: ValueInput) {
             // A host row shows the chosen host's title, or nothing when selectedIndex lies outside
             // hosts.
             value.text = if (input is InputHost) input.hosts.getOrNull(input.selectedIndex)?.title.orEmpty() else input.value()
